An experience whose type arrives as "Dining" or with stray spaces around it is not recognised as dining, so its card silently loses the in-app dining action even when a dining call to action is supplied. Such spelling variants should be treated as dining too.

The dining branch in transformMetaInfoToCtaRefreshed is guarded by `type == TYPE_DINING`, and TYPE_DINING is the lowercase string "dining". In Kotlin that comparison is exact, so one capital letter or one trailing space makes it false. Nothing fails when that happens: as the comment there says, the experience falls back to fromMetaInfo, and the supplied cta is ignored. The type probably comes from content delivered with the experience, so I would rather not let the user's dining link depend on its exact spelling.

I want the check to ignore letter case and surrounding whitespace. Adding "Dining" as a second constant would cover only one variant, and lowercasing the type would bring in a locale question that `equals` with `ignoreCase = true` avoids. Trimming first and then comparing this way covers both kinds of variation. I put the comparison in a small private function, isDiningType, so that the condition stays short and the rule is explained in one place. I am not using a substring match, because a type such as "fine dining" may mean something else and does not match today.

With a non-null cta and the type "Dining", the present condition is false and the fallback applies. Under the new condition it is true, and the result has the action "internal_app" and the URI parsed from `cta.actionURI`. The type " dining " changes in the same way. The type "dining" takes the in-app branch both before and after.

A null type needs no separate guard: the safe call passes null on, and `equals` on a nullable String returns false against TYPE_DINING. A blank type trims to an empty string and does not match either. The null check on cta stays first. The comment above the condition has to stop implying an exact match. A test should pin down "Dining", " dining ", "fine dining" and null with a cta present, and "Dining" with a null cta. RefreshedHomeViewModel calls the public transform method, whose signature does not need to change.

@@ -55,10 +55,10 @@
     cta: CallToAction?
   ): Cta {
 
-    // Only an experience whose type is exactly "dining", given a non-null cta, gets this in-app
-    // action. It takes that cta's parsed URI and analytics id but keeps the web view payload from
-    // metaInfo. Any other type, a null type or a null cta falls back to fromMetaInfo.
-    return if (cta != null && type == TYPE_DINING) {
+    // Only an experience of the dining type (see isDiningType), given a non-null cta, gets this
+    // in-app action. It takes that cta's parsed URI and analytics id but keeps the web view payload
+    // from metaInfo. Any other type, a null type or a null cta falls back to fromMetaInfo.
+    return if (cta != null && isDiningType(type)) {
       Cta(
         action = "internal_app",
         uri = ctaConverter.parseUri(cta.actionURI),
@@ -70,6 +70,15 @@
     }
   }
 
+  /**
+   * Tells whether [type] names a dining experience. Letter case and surrounding whitespace are
+   * ignored, so "Dining" and " dining " match as well. A null or blank type does not match, and
+   * neither does a longer one such as "fine dining".
+   */
+  private fun isDiningType(type: String?): Boolean {
+    return type?.trim().equals(TYPE_DINING, ignoreCase = true)
+  }
+
   companion object {
     private const val TYPE_DINING = "dining"
   }
